The shortened dispatch city and province names miscount rare Chinese characters that Java stores as two chars. A name can end in a broken glyph, or a three-character province can gain a needless "...". The limits should count whole characters; ordinary names must display as now.

Both display helpers promise a limit in written characters: four for the city, three plus "..." for the province. They measure with length() and cut with substring, which work in UTF-16 chars. For most place names the two agree. A rarer ideograph outside the basic plane, such as U+20BB7, takes a surrogate pair, so it counts as two, and the cut can land between its halves.

Take a city name of three common characters, then U+20BB7, then one more: length() is 6. Today substring(0, 4) keeps the three characters and only the high surrogate, which probably draws as a box or question mark. Counting code points gives 5, the minimum with 4 is 4, and offsetByCodePoints puts the end at index 5, so the fourth character survives whole. Now take a province name of two common characters followed by U+20BB7. Its length() is 4, so the present test against 3 passes and the result is two characters, half a pair and "...". With code points the count is 3, no suffix is added, and the name comes back intact.

I considered keeping the char arithmetic and just stepping back when the cut falls after a high surrogate. That avoids the broken glyph, but the name would still come out one character short, and the province would still get an ellipsis it should not have. Using codePointCount for the limit and offsetByCodePoints for the cut fixes both faults with standard String methods. The province helper needs the same count in its ellipsis test and its cut, so I compute it once.

The null branches stay as they are, and an empty name still yields an empty string, since the count is 0. Names without surrogate pairs give the same text as before. Tests should pin both examples above, plus a plain six-character city cut to four, a three-character province unchanged and a five-character province cut to three with "...". Sequences using combining marks still count each mark separately; I leave that alone, as place names here are unlikely to contain them.

@@ -469,10 +469,11 @@
                 if (sendCityName == null) {
                     return "";
                 }
-                // Keeps at most the first 4 chars and, unlike the province helper, adds no
-                // ellipsis: a 6-char name yields its first 4, while a 2-char name comes back whole
-                // because Math.min(2, 4) = 2 keeps substring in bounds.
-                return sendCityName.substring(0, Math.min(sendCityName.length(), 4));
+                // Keeps at most the first 4 characters and, unlike the province helper, adds no
+                // ellipsis. Counts code points, so a surrogate pair is one character and is never
+                // split; a 2-character name comes back whole because Math.min(2, 4) = 2.
+                int count = Math.min(sendCityName.codePointCount(0, sendCityName.length()), 4);
+                return sendCityName.substring(0, sendCityName.offsetByCodePoints(0, count));
             }
 
             /**
@@ -506,14 +507,16 @@
 
                 // Starts empty so names of 3 chars or fewer get no suffix.
                 String lastAppend = "";
-                // Strictly greater than 3, so a name of exactly 3 chars comes back unchanged.
-                if (sendProvinceName.length() > 3) {
+                // Counts code points, so a surrogate pair is one character. Strictly greater than
+                // 3, so a name of exactly 3 characters comes back unchanged.
+                int count = sendProvinceName.codePointCount(0, sendProvinceName.length());
+                if (count > 3) {
                     lastAppend = "...";
                 }
-                // Cuts to the first 3 chars and adds the suffix: a 5-char name becomes its first 3
-                // plus "...", 6 chars in all, while a 2-char name gives Math.min(2, 3) = 2 and is
-                // returned whole.
-                return sendProvinceName.substring(0, Math.min(sendProvinceName.length(), 3)) + lastAppend;
+                // Cuts after the first 3 characters and adds the suffix: a 5-character name becomes
+                // its first 3 plus "...", while a 2-character name is returned whole.
+                int end = sendProvinceName.offsetByCodePoints(0, Math.min(count, 3));
+                return sendProvinceName.substring(0, end) + lastAppend;
             }
 
             public void setSendProvinceName(String sendProvinceName) {
